After a one-tap boost, the result dialog counts every listed app, including unchecked ones that were never stopped, and the freed size includes apps whose stop attempt failed. The result should report only apps actually stopped. If none were, show the already-boosted dialog.

The boost loop walks the list from fetchRunningApps and only acts on items where isCheck() is true, but when the animation ends the result dialog receives list.size(). That is the number of apps found, not the number stopped, so the two agree only when everything in the list is checked. The freed size has a smaller version of the same fault: size grows after the catch block, so an app whose killBackgroundProcesses call throws still contributes its size although nothing was stopped.

Both figures should come from the same event, a stop call that returns normally. I keep a counter beside size and advance both inside the try, directly after the kill call, so an exception skips them together. Counting checked items alone would fix the unchecked case but would still credit failures, and filtering the list beforehand would need a second pass and still not know which calls failed. The animation listener is an anonymous class, so it needs a final copy of the counter, taken once the loop is done.

Take five listed apps with three checked, and suppose the stop call throws for one of those three. At present the dialog gets a count of 5 and a size covering all three checked apps. With the new behaviour it gets 2 and the size of just those two. If all five are checked and every call succeeds, the count is 5 and the total is the same either way.

The choice between the two dialogs has to follow the counter as well. A non-empty list where every attempt fails can currently lead to a result dialog claiming freed memory; with a count of zero it goes to the already-boosted dialog, as an empty list does today. The check for a size text starting with "0" stays, since a stopped app may still round down to nothing. killBackgroundProcesses returns no result, so a normal return is the best evidence of success available here. A test should pin down a mixed list of checked and unchecked apps, one throwing stop call, and a list where nothing gets stopped.

@@ -120,21 +120,25 @@
             final List<CacheListItem> list = BootStartUtils.fetchRunningApps(null);
             //结束后台进程并统计释放的大小
             int size = 0;
+            int stopped = 0;
 
             // Only checked items are stopped. A failed killBackgroundProcesses is only logged, and
-            // that item's size is still added to the total.
+            // that item counts neither towards the total size nor towards the number of stopped
+            // apps.
             for (CacheListItem item : list) {
                 if (item.isCheck()) {
                     String packageName = item.getPackageName();
                     try {
                         mActivityManager.killBackgroundProcesses(packageName);
+                        size += item.getSize();
+                        stopped++;
                     } catch (Exception e) {
                         LogUtils.d("killBackgroundProcesses:" + e.getMessage());
                     }
-                    size += item.getSize();
                     LogUtils.d("killBackgroundProcesses packageName->" + packageName);
                 }
             }
+            final int stoppedCount = stopped;
             // The summed size is turned into display text with 2 decimal places, and that text is
             // later checked for a leading "0".
             final String boostSize = ProcessAndMemoryUtil.formatSizeMbGb(size, 2);
@@ -152,12 +156,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     imgCloud.setVisibility(View.GONE);
-                    // An empty app list, or a size text starting with "0", is shown as already
-                    // boosted instead of as a zero-result dialog.
-                    if (list.size() == 0 || boostSize.startsWith("0")) {
+                    // A run that stopped no app, or a size text starting with "0", is shown as
+                    // already boosted instead of as a zero-result dialog.
+                    if (stoppedCount == 0 || boostSize.startsWith("0")) {
                         showAlreadyBoostedDialog();
                     } else {
-                        showBoostMsgDialog(list.size(), boostSize);
+                        showBoostMsgDialog(stoppedCount, boostSize);
                     }
                 }
 
